Drinks are never loaded at startup the way food is. The food entries are read into a command-name map and a list of coloured item names, so the listener can tell a food item from its display name. Drinks only exist as raw config that utility code searches each time. That leaves nothing for recognising a drink item by name. The file header also says nothing about how to write a drink entry. Drinks should be loaded alongside food, cleared with it, and documented in the header. A broken or oddly keyed drink entry must not stop the module from starting.

The constructor loads `food.yml`, makes sure both a "food" and a "drinks" section exist, and then loops over the "food" keys only. For each food key it prints a console line, puts the `foodName` into the `food` map under the integer key, and adds the `itemName`, with `&` replaced by `§`, to `foodNames`. The "drinks" section is created and then never read here. Callers show the result. The player listener checks `getFoodNames().contains(...)` against an item's display name to recognise food. For drinks there is no such list, so nothing in this class can answer whether a held item is a configured drink. `DrinkUtils` has to walk `getDrinkSection()` on every lookup instead.

What I want is a drink map and a coloured drink-name list that mirror the food ones. They should be filled in the same constructor pass, emptied by `clearHashMap`, and exposed through getters beside `getFood` and `getFoodNames`. `FoodDrinkModule` calls `clearHashMap` on the manager, so clearing drinks there keeps the reload path symmetric without touching the module.

I considered copying the food loop exactly, including `Integer.valueOf(s)` on the key. That would be a regression for drinks. Today the drinks section is read by `DrinkUtils`, `FoodUtils` and `drinkExists`, which treat keys as plain strings. A file with a drink under a key like "tea" works now, and would suddenly throw `NumberFormatException` in the constructor. So I key the drink map by the section key as a `String`. That keeps every currently valid drinks section loadable. Changing the existing food map's type is out of the question, because callers rely on `HashMap<Integer, String>`.

For the same reason I skip drink entries that lack `drinkName` or `itemName`, instead of calling `replaceAll` on a null. The food loop would throw there, but drink entries were never touched at startup before. Making startup stricter for data that used to be tolerated would turn a harmless half-written drink into a module that fails to load. Skipping quietly keeps the change additive. The console line still appears for every drink that is loaded, so a missing one is easy to notice.

The header is rewritten on each save because `copyHeader(true)` is set, and it currently describes only food. I add a short drink block with `drinkName`, `itemName`, and the shared `itemSettings` meaning. These are the fields `DrinkUtils` reads. I don't invent documentation for drink fields I can't be sure of. The food text and the closing thanks line stay as they are. The food lines end in "\n\n\n\n" before the thanks line today. After the drink block I keep that same four-newline gap before the thanks line, and put a two-newline gap between the food and drink blocks.

Two examples. Take a drinks section with key "tea", where `drinkName` is "tea" and `itemName` is "&bHot Tea". Today nothing is stored and no console line is printed. With the new lines, the drink map holds "tea" → "tea", the drink-name list holds "§bHot Tea", and the console shows "§eDrink: §atea ;;; §bHot Tea". Take a second entry under key "1" with only `drinkName` set. Today it is ignored at startup. With the new lines it is still ignored, with no exception, so the food entries and the rest of the module load as before.

Nothing about food changes. The `food` map, `foodNames`, their order, the example bread and `createFood` behave exactly as now. `getDrinkSection()` and `drinkExists` are untouched. A test should check four things. Non-numeric drink keys load without an exception. Entries missing either name are skipped. Colour codes are converted in the drink-name list. `clearHashMap` empties all four collections. It should also check that a file with no drinks section still yields empty drink collections, since the constructor creates an empty section first.

@@ -49,6 +49,15 @@
      * has no link to the keys in the food map.
      */
     private List<String> foodNames = new ArrayList<>();
+    /**
+     * Drink names keyed by their section key under "drinks"; keys stay Strings, because drink
+     * keys were never required to be integers.
+     */
+    private HashMap<String, String> drinks = new HashMap<>();
+    /**
+     * Holds drink item names with '&' already turned into '§', in the order the drink keys were read.
+     */
+    private List<String> drinkNames = new ArrayList<>();
 
     /**
      * ConfigurationManager class Constructor
@@ -94,7 +103,11 @@
                         "(if isSkull is true, then there must be a skull of some player nickname set. Ex. Notch)\n\n" +
                         "addHunger - How much will the item add to player's hunger bar. Set it in Double. (ex. 1.0, 2.5 etc...)\n" +
                         "removeTemperature - How much will the food lower player's temperature. Set it in Double. (ex. 1.0, 2.5 etc...)\n" +
-                        "addTemperature - How much will the food add to player's temperature. Set it in Double. (ex. 1.0, 2.5 etc...)\n\n\n\n" +
+                        "addTemperature - How much will the food add to player's temperature. Set it in Double. (ex. 1.0, 2.5 etc...)\n\n" +
+                        "Drink Settings:\n" +
+                        "DrinkName - Name that will be used to find the drink and permission for the drink\n" +
+                        "ItemName - Name of the item that will player get, drinks are recognised by this name\n" +
+                        "itemSettings.isMaterial / itemSettings.isSkull - Same as in the food settings\n\n\n\n" +
                         "Thanks for using SeasonsLiteFood <3\n");
         // Without copyHeader the header text above would not be written when the file is saved.
         config.options().copyHeader(true);
@@ -117,18 +130,31 @@
             // coloured display name; these two stay filled until clearHashMap runs.
             food.put(Integer.valueOf(s), config.getString("food." + s + ".foodName")); foodNames.add(config.getString("food." + s + ".itemName").replaceAll("&","§"));
         }
+
+        // Drinks are loaded the same way, but any key is accepted and entries without a drinkName
+        // or itemName are skipped, so a half-written drink does not stop the module from loading.
+        for (String s : config.getConfigurationSection("drinks").getKeys(false)) {
+            String drinkName = config.getString("drinks." + s + ".drinkName");
+            String itemName = config.getString("drinks." + s + ".itemName");
+            if (drinkName == null || itemName == null) continue;
+
+            Bukkit.getConsoleSender().sendMessage("§eDrink: §a" + drinkName + " ;;; " + itemName.replaceAll("&","§"));
+            drinks.put(s, drinkName); drinkNames.add(itemName.replaceAll("&","§"));
+        }
     }
 
     /**
      * Custom Set/List Clear method
      */
-    public void clearHashMap() { food.clear(); foodNames.clear(); }
+    public void clearHashMap() { food.clear(); foodNames.clear(); drinks.clear(); drinkNames.clear(); }
 
     /**
      * Get HashMap//List methods
      */
     public HashMap<Integer, String> getFood() { return food; }
     public List<String> getFoodNames() { return foodNames; }
+    public HashMap<String, String> getDrinks() { return drinks; }
+    public List<String> getDrinkNames() { return drinkNames; }
 
     /**
      *
